In the drop-down button editor, the menu items table lags behind what the user enters. Changing an entry's type, or turning a delivery option on or off, is judged only by what the table already stores. Cell editors hidden for a separator also stay hidden when the user moves to a row the table does not hold yet, or when that separator is deleted. The row's cell editors and the delivery-related inputs outside the table should follow the value just entered, a new row should start with its editors available, and a table change should refresh the last row touched.

The weak spot is updateInputsForRow. Its signature takes a row, a fieldName and a value, yet the body uses only the row. It looks up MenuItemInputs at that index, reads Type from the XML, and shows or hides the menuItemNames cell editors accordingly. Whatever the user has just typed or picked arrives as arguments and is ignored.

That matters if the event fires before the table stores the edit, which is probably the case for an input-edit-complete event, since a separate cell-edit-complete event exists as well. I still have to check the order in the running editor. In either order, using the supplied value is safe: if the table already holds it, reading it from the argument gives the same answer.

Take a row stored with Type MenuItem and a call carrying fieldName Type and value Separator. Under the present lines itemType is MenuItem, visible is true, and the editors for label, image and delivery stay on screen for an entry that is becoming a separator. Under the new lines the row answers Separator for Type, visible is false, and the editors are hidden in the same call.

The second gap is in the early exits. When the table has no XML the method returns, and when findElement yields nothing the whole block is skipped. The visible argument belongs to the column's cell editor rather than to a single row, so skipping leaves whatever the previous row set. If that was a separator, a row not yet in the table begins with its editors hidden. Treating an absent row as one with no stored values fixes this: its type is not Separator, so the columns are shown.

The third gap is that the inputs outside the table are computed in updateVisibility, which the row handler never calls. Delivery is decided by isItemTrue, which scans stored rows only. So an entry whose server delivery has just been switched on has no effect on the post-action and refresh inputs until a change of MenuItems itself is processed.

I want one idea to serve all of this: a small view of a row that returns the edited value for the edited column and the stored text for every other. MenuItemRow does that, and the questions about a row, whether it is a separator and whether it is a menu item with a given flag set, are asked of that view. The alternative is to write the edited value into the XML first, but then the coordinator would be changing the user's table before the editor has committed it, and a cancelled edit could leave a trace. An overlay that lives for one call has no such risk.

Applying the overlay to the table scan needs care. Simply or-ing the edited row onto the stored result would handle switching a flag on but not off, because the scan would still find the old true. Skipping the edited row during the walk would mean matching elements by identity or position, and I don't want to rely on how the walk and the indexed lookup number their elements. So isItemTrue counts matching rows, takes the edited row away if its stored form matched, and puts it back if its entered form matches.

The numbers work out in both directions. With one stored MenuItem whose ServerDelivery is false, an edit to true gives a count of 0, nothing taken away, one added, so 1 and the server inputs show. With the same row stored as true and edited to false, the walk gives 1, one is taken away and none added, so 0 and they hide. If a second row also has server delivery, the result stays above zero, which is right.

The matching rule itself does not move. A row counts only when Type is MenuItem and the field is exactly the text true, so a value such as True still does not count. Changing a type to Separator therefore also withdraws that row's delivery flags from the count straight away. A null value is treated as no edit at all, so cell events that bring only a row number read the table as they do today.

The remembered row becomes useful as well. currentRow is saved for later, but processInputChange only recomputes the outer inputs. When the MenuItems input changes, I look at that row again, because it may have been deleted, replaced or retyped. If the separator at that index is removed and a menu item takes its place, the editors come back without waiting for another cell event. The starting value becomes a negative marker, since 0 cannot be told apart from a real first row, and nothing is re-examined until a row has been touched.

Calling updateInputsForRow from there computes the outer visibility a second time. I accept that: the explicit updateVisibility call stays, so a failure there still surfaces to the caller as it does now, while trouble with cell editors stays inside the existing catch. The two passes agree, because with no edited value the stored form and the entered form are the same.

Resetting the editors could in principle provoke another MenuItems change and come back round. The reset still happens only when setChildArgumentValue reports a difference, so a second pass over the same row finds nothing to alter and stops. A related point to check by hand is that a reset can now happen while the type edit is being completed; I need to confirm that resetXmlInputEditors does not drop the value being entered.

Two more assumptions deserve a look in the editor. The field name in the event has to be the bare column name, such as Type; if it is qualified in some way, the overlay never matches and the row is judged by its stored values, which is no worse than now. And setVisible called from a table event probably has to be picked up by a repaint; if it is not, the outer inputs appear at the next processed change, as today.

A test should pin the type edit in both directions, a delivery flag switched on and off with one and with two delivering rows, and a row index the table does not hold following a separator. It should also cover an empty table, and a MenuItems change after the last touched separator has gone, checking that the columns return. Finally, an event with no field or value should give the same result as reading the table directly.

@@ -3,8 +3,9 @@
  * menu entries. initializeInputs looks up the inputs, sets visibility from the table, and attaches
  * a listener to the MenuItems widget. updateVisibility shows the server-delivery inputs when any
  * menu item uses server delivery, and the client event prefix when any uses client-side delivery.
- * Row edits in the table reach updateInputsForRow through the listener, which hides a row's cell
- * editors when that row is a separator.
+ * Row edits in the table reach updateInputsForRow through the listener. It lays the value just
+ * entered over the stored row and brings the inputs outside the table and the row's cell editors
+ * in line with the result. The cell editors are hidden when that row is a separator.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -38,9 +39,13 @@
     
     private InputDefinitions defs = new InputDefinitions();
     /**
-     * Last row index handed to updateInputsForRow.
-     */
-    private int currentRow = 0;
+     * Last row index handed to updateInputsForRow, or NO_ROW before the first table event.
+     */
+    private int currentRow = NO_ROW;
+    /**
+     * Value of currentRow while no row has been touched.
+     */
+    private static final int NO_ROW = -1;
     /**
      * Columns of a MenuItems row whose cell editors are hidden for separator rows and shown for
      * every other row type.
@@ -67,7 +72,7 @@
         defs.executeEmbeddedScripts = context.findInputDefinition("ExecuteEmbeddedScripts");
         defs.ajaxLoadEventPrefix = context.findInputDefinition("AjaxLoadEventPrefix");
         
-        updateVisibility();
+        updateVisibility(null);
         // The listener is attached after the first visibility pass, as the
         // builderWidgetEventListener argument of MenuItems, so table cell events call
         // updateInputsForRow.
@@ -77,11 +82,16 @@
     }
     
     /**
-     * Only edits to MenuItems or ShowAdvancedPostActionBehaviors recompute visibility.
+     * Only edits to MenuItems or ShowAdvancedPostActionBehaviors recompute visibility. A change of
+     * MenuItems also looks again at the row touched last.
      */
     public boolean processInputChange(DynamicBuilderInputDefinition input) {
         if (input == defs.menuItems || input == defs.showAdvancedPostActionBehaviors) {
-            updateVisibility();
+            updateVisibility(null);
+            if (input == defs.menuItems && currentRow != NO_ROW) {
+                // The row may have been removed, replaced or retyped since its last cell event.
+                updateInputsForRow(currentRow, null, null);
+            }
             return true;            
         }
         return false;
@@ -91,11 +101,12 @@
      * Server delivery on any menu item shows the post-action, refresh, advanced toggle,
      * embedded-script and Ajax load inputs. The default refresh location also needs the advanced
      * checkbox; that input is looked up again by name, and when it cannot be found advanced stays
-     * false.
-     */
-    private void updateVisibility() {
+     * false. The edited row, when there is one, counts with the value just entered; null means
+     * that the table is taken as stored.
+     */
+    private void updateVisibility(MenuItemRow edited) {
         boolean advanced = false;
-        boolean visible = isItemTrue("ServerDelivery");
+        boolean visible = isItemTrue("ServerDelivery", edited);
         
         DynamicBuilderInputDefinition tmp = context.findInputDefinition("ShowAdvancedPostActionBehaviors");
         if (tmp != null) {
@@ -110,70 +121,93 @@
         defs.executeEmbeddedScripts.setVisible(visible);
         defs.ajaxLoadEventPrefix.setVisible(visible);
         
-        visible = isItemTrue("ClientSideDelivery");
+        visible = isItemTrue("ClientSideDelivery", edited);
         
         defs.clientSideEventPrefix.setVisible(visible);
     }
     
     /**
-     * Walks the child elements of the MenuItems XML and returns true at the first one whose Type
-     * is MenuItem and whose given field holds exactly the text true. Other types, a value such as
-     * True, and a missing table all give false.
-     */
-    private boolean isItemTrue(String field) {
-        boolean visible = false;
+     * Counts the child elements of the MenuItems XML whose Type is MenuItem and whose given field
+     * holds exactly the text true, and returns whether there are any. Other types and a value such
+     * as True do not count. The edited row, if given, is counted as entered and not as stored.
+     */
+    private boolean isItemTrue(String field, MenuItemRow edited) {
+        int count = 0;
         
         IXml ixml = defs.menuItems.getXml();
         if (ixml != null) {
             IXml imenuItemOptions = ixml.getFirstChildElement();
             while (imenuItemOptions != null) {
-                if (StringUtil.equals(imenuItemOptions.getText("Type"), "MenuItem") && "true".equals(imenuItemOptions.getText(field))) {
-                    visible = true;
-                    break;
+                if (new MenuItemRow(imenuItemOptions, null, null).isItemTrue(field)) {
+                    ++count;
                 }
                 
                 imenuItemOptions = imenuItemOptions.getNextSiblingElement();
             }
         }
         
-        return visible;
-        
-    }
-    
-    /**
-     * Stores the row, then looks up MenuItemInputs at that index in the MenuItems XML. It sets the
-     * visible argument of each menuItemNames cell editor to false for a Separator row and to true
-     * for any other type. Editors are reset only when setChildArgumentValue reports a change for
-     * at least one column.
+        if (edited != null) {
+            // The walk has counted this row as stored, so swap that for the row as entered.
+            if (edited.asStored().isItemTrue(field)) {
+                --count;
+            }
+            if (edited.isItemTrue(field)) {
+                ++count;
+            }
+        }
+        
+        return count > 0;
+        
+    }
+    
+    /**
+     * Looks up MenuItemInputs at the given index in the MenuItems XML and lays the edited value
+     * over it. A row that the table does not hold has only the edited value.
+     */
+    private MenuItemRow findMenuItemRow(int row, String fieldName, String value) {
+        IXml iRow = null;
+        IXml mainXml = defs.menuItems.getXml();
+        if (mainXml != null) {
+            iRow = mainXml.findElement("MenuItemInputs[" + row + "]");
+        }
+        return new MenuItemRow(iRow, fieldName, value);
+    }
+    
+    /**
+     * Sets the visible argument of each menuItemNames cell editor to false for a Separator row and
+     * to true for any other row. Editors are reset only when setChildArgumentValue reports a
+     * change for at least one column.
+     */
+    private void updateCellEditors(MenuItemRow menuItem) {
+        boolean visible = !menuItem.isSeparator();
+        
+        boolean valueChanged = false;
+        for (int i = 0; i < menuItemNames.length; ++i) {
+            String currentField = menuItemNames[i];
+            if (CoordinatorUtils.setChildArgumentValue(CoordinatorUtils.getCellEditorXml(defs.menuItems, currentField), "visible", visible)) {
+                valueChanged = true;
+            }
+        }
+        
+        //if we've made changes
+        if (valueChanged) {
+            CoordinatorUtils.resetXmlInputEditors(defs.menuItems);
+        }
+    }
+    
+    /**
+     * Stores the row, then sets the inputs outside the table and the row's cell editors from the
+     * row as it stands with the edited value. fieldName and value are null when the event carries
+     * no edit, and the row is then taken as stored.
      */
     protected void updateInputsForRow(int row, String fieldName, String value) {
         
         try {
-            currentRow = row; //save current row for later
-            IXml mainXml = defs.menuItems.getXml();
-            if (mainXml == null) return; //if nothing there, nothing to do
+            currentRow = row; //processInputChange looks at this row again
+            MenuItemRow menuItem = findMenuItemRow(row, fieldName, value);
             
-            IXml iRow = mainXml.findElement("MenuItemInputs[" + currentRow + "]");
-            
-            
-            if (iRow != null) {
-                
-                String itemType = iRow.getText("Type");
-                boolean visible = !"Separator".equals(itemType);
-                
-                boolean valueChanged = false;
-                for (int i = 0; i < menuItemNames.length; ++i) {
-                    String currentField = menuItemNames[i];
-                    if (CoordinatorUtils.setChildArgumentValue(CoordinatorUtils.getCellEditorXml(defs.menuItems, currentField), "visible", visible)) {
-                        valueChanged = true;
-                    }
-                }
-                
-                //if we've made changes
-                if (valueChanged) {
-                    CoordinatorUtils.resetXmlInputEditors(defs.menuItems);
-                }
-            }
+            updateVisibility(menuItem);
+            updateCellEditors(menuItem);
             
             
         } catch (Throwable t) {
@@ -184,8 +218,47 @@
     }
     
     /**
+     * One row of the MenuItems table as the user sees it: the value just entered for the edited
+     * column, and the stored text for every other column.
+     */
+    private static class MenuItemRow {
+        private final IXml stored;
+        private final String editedField;
+        private final String editedValue;
+        
+        MenuItemRow(IXml stored, String editedField, String editedValue) {
+            this.stored = stored;
+            this.editedField = editedField;
+            this.editedValue = editedValue;
+        }
+        
+        /**
+         * The same row without the edited value.
+         */
+        MenuItemRow asStored() {
+            return new MenuItemRow(stored, null, null);
+        }
+        
+        String getText(String column) {
+            if (editedValue != null && column.equals(editedField)) {
+                return editedValue;
+            }
+            return stored == null ? null : stored.getText(column);
+        }
+        
+        boolean isSeparator() {
+            return "Separator".equals(getText("Type"));
+        }
+        
+        boolean isItemTrue(String field) {
+            return StringUtil.equals(getText("Type"), "MenuItem") && "true".equals(getText(field));
+        }
+    }
+    
+    /**
      * Routes cell-edit notification, input-edit-complete and cell-edit-complete events to
-     * updateInputsForRow with their row number; any other event type is ignored.
+     * updateInputsForRow with their row number. An input edit also passes its field and value.
+     * Any other event type is ignored.
      */
     private class DTSWidgetEventListener implements BuilderWidgetEventListener {
         public void notify(Object ev) {
